A sub-muscle, a bone and a sub-joint are each stored across several tables, and AnatomyDao offers only one write call per table. Unless every caller groups those calls itself, a screen observing the record can receive it half written. An interrupted write also leaves a record that the existence checks already report as stored. We want AnatomyDao itself to be able to store each of these three records completely or not at all, with observers seeing only the finished result. The existing single-table writes, queries and existence checks must keep working exactly as they do today.

AnatomyDao writes one table per method. updateSubMuscle takes one SubMuscleEntity, and its comment says that parts, actions, action videos, origin muscle and description go through separate calls, each in its own transaction unless the caller wraps them. The comment above updateBoneOverview counts four calls for a bone, and the one above updateSubJointOverview counts six for a sub-joint. The header states the consequence: an observing Flow can emit between the calls. So the DAO knows which calls belong together, but it leaves grouping them to whoever calls it.

The first effect is on observers. getSubJoint reads SubJointOverviewEntity by id and returns a Flow, and Room runs that query again after a committed change to the tables it reads. When the overview insert commits alone, a collector can receive a sub-joint whose planes and videos are not there yet. It may then receive several further versions as the remaining tables fill up.

The second effect lasts longer. isSubMuscleExist looks only at SubMuscleEntity, so its answer becomes true as soon as updateSubMuscle commits. If the process dies or a later insert throws at that point, the answer stays true although the other five tables were never written. The data source calls these existence checks, probably to decide whether a record still has to be fetched. If that is so, a half-written record could stay that way for a long time.

A bone shows this with concrete values. Take an overview with id "femur", two stops, three clickables and one sub-bone, on a database that holds none of them. With four separate calls, getIsBoneExist("femur") is false before updateBoneOverview commits and true right after it, while zero of the two stops are stored. If updateBoneStop then throws, the stored state is an overview without stops, and the check still returns true.

I want the DAO to own that grouping, so I add saveSubMuscle, saveBone and saveSubJoint. Each one is an open suspend function annotated with @Transaction, takes everything the record consists of, and calls the existing update methods. With the same "femur" input, saveBone commits six child rows and the overview together. Other readers get false from getIsBoneExist until the commit and true afterwards, and if the stop insert throws, the overview insert is rolled back as well.

I considered leaving the DAO alone and relying on TransactionProvider.runAsTransaction, which the header already recommends. That works when it is used, but each caller has to remember it and has to know the full list of tables. Nothing in the signature of updateBoneOverview tells a caller that three more calls are due. A function with four required parameters makes a forgotten table a compile error. Callers that already group the calls themselves lose nothing, because the single-table methods stay.

Another option is to make the existence checks stricter, for example by also requiring rows in the child tables. I reject that because an empty child list can be perfectly legitimate. A bone without clickables would then never count as stored. It would also do nothing about the intermediate emissions. With an atomic write, the cheap check on the main row becomes trustworthy for every record written that way, and its query does not have to change.

The functions have to be open and have a body, because Room overrides a @Transaction method in the generated DAO class and wraps the call to the original body. An abstract class allows this, and Transaction is already imported for the relation queries, so no new import is needed. The inserts called inside join the surrounding transaction, and only the outermost one commits. For the same reason, a caller that invokes saveBone inside a larger transaction gets a single commit for the whole, provided that TransactionProvider uses Room's own transaction support, which still has to be checked.

Order inside the transaction matters because of REPLACE, which deletes a row with a matching primary key before it inserts the new one. If a child table declares a cascading foreign key to the main row, writing the main row last would delete the children that were just inserted. I therefore write SubMuscleEntity, BoneOverviewEntity and SubJointOverviewEntity first. Actions go before action videos, and planes go before action planes. Whether the entities declare such keys, and whether any of them points in another direction, should be checked in the entity classes. For a bone I follow the order the data source uses today: overview, sub-bones, clickables, stops.

The new functions do not remove outdated child rows. If a sub-joint was stored with muscle id rows under three different primary keys and is saved again with only two of them, the third row stays, unless a cascading key removes it when the overview is replaced. That matches what updateSubJointMuscleId does today. Clearing such rows needs a delete by owner on every child table, which is a separate decision about stored data, so I only say it plainly in the comment of saveSubJoint.

Empty lists need no special treatment, because an insert with an empty list writes nothing. Saving a bone with no clickables still performs the other three writes. The origin muscle and the description of a sub-muscle are single, non-null entities in the existing methods, and I keep them that way in saveSubMuscle. A caller that lacks one of them can go on grouping the single calls, which is better than letting the new function skip a table silently.

Exceptions need no handling of their own. A constraint failure or a cancelled coroutine leaves the function as an exception, Room rolls the transaction back, and the caller sees the same exception that the single insert would have raised. Catching it here would only hide a failed write. Because nothing was committed, the caller can simply repeat the whole call.

Several comments have to change too. The header presents wrapping by the caller as the only way to avoid intermediate emissions, and that is no longer true. The comments on updateSubMuscle, updateBoneOverview and updateSubJointOverview should point to the function that makes all the calls. The comments on isSubMuscleExist and getIsSubJointExist should say that a true result covers only the main row, which implies a complete record only if it was written as a whole.

The tests I want use an in-memory Room database. One saves a bone, a sub-muscle and a sub-joint and checks that the existence check is true and that the first emission after the save contains all the children. Another makes a late insert fail, for instance by overriding one update method in a subclass or through a constraint, and checks that the existence check is still false. A third saves the same record twice and expects the second values, which also exercises the order of the inserts. The existing single-table calls should keep their current tests, since their signatures and queries stay as they are.

@@ -2,10 +2,14 @@
  * Maps the anatomy tables to observable reads and replacing writes. Each non-suspend query returns
  * a Flow that runs again after every committed change to the tables it reads, and each update
  * method inserts rows, replacing any row whose primary key already exists. The suspend EXISTS
- * checks report whether a sub-muscle, bone or sub-joint row is stored without loading it. Each
- * sub-muscle, bone or sub-joint is written through several update calls, one per table, so an
- * observing Flow can emit between them unless the caller wraps them in one transaction, such as
- * TransactionProvider.runAsTransaction.
+ * checks report whether a sub-muscle, bone or sub-joint row is stored without loading it.
+ *
+ * Each sub-muscle, bone or sub-joint is spread over several tables, with one update call per table.
+ * saveSubMuscle, saveBone and saveSubJoint make all the calls for one record in a single
+ * transaction, so an observing Flow sees the finished record only, and a failed write leaves
+ * nothing behind. The update calls remain for callers that write one table, or that group the
+ * calls themselves, such as with TransactionProvider.runAsTransaction. Made one after another
+ * without a common transaction, they let an observing Flow emit between them.
  */
 package air.com.musclemotion.data.local.dao
 
@@ -101,6 +105,10 @@
     /**
      * Takes one row, while parts, actions, action videos, origin muscle and description go through
      * the separate calls below; each call is its own transaction unless the caller wraps them.
+     * saveSubMuscle makes all six calls in one transaction.
+     *
+     * This call alone is enough for isSubMuscleExist to return true, even while the other five
+     * tables hold nothing for the sub-muscle.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateSubMuscle(subMuscle: SubMuscleEntity)
@@ -119,10 +127,38 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateSubMuscleDescription(subMuscleDescription: SubMuscleDescriptionEntity)
+
+    /**
+     * Stores a whole sub-muscle in one transaction: either all six tables are written or, if any
+     * insert throws, none of them. Flows from getSubMuscle run again only after the commit.
+     *
+     * The SubMuscleEntity row goes first. REPLACE deletes a matching row before inserting the new
+     * one, and a cascading foreign key would then take along any child rows written earlier.
+     * Actions are written before their videos for the same reason.
+     */
+    @Transaction
+    open suspend fun saveSubMuscle(
+        subMuscle: SubMuscleEntity,
+        subMuscleParts: List<SubMusclePartEntity>,
+        subMuscleActions: List<SubMuscleActionEntity>,
+        subMuscleActionVideos: List<SubMuscleActionVideoEntity>,
+        subMuscleOriginMuscle: SubMuscleOriginMuscleEntity,
+        subMuscleDescription: SubMuscleDescriptionEntity
+    ) {
+        updateSubMuscle(subMuscle)
+        updateSubMuscleParts(subMuscleParts)
+        updateSubMuscleActions(subMuscleActions)
+        updateSubMuscleActionVideos(subMuscleActionVideos)
+        updateSubMuscleOriginMuscle(subMuscleOriginMuscle)
+        updateSubMuscleDescription(subMuscleDescription)
+    }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true. It stops at the first match, so it
      * costs less than loading the full SubMuscleResult.
+     *
+     * Only SubMuscleEntity is checked. True implies a complete sub-muscle only if it was written
+     * by saveSubMuscle or by update calls grouped in one transaction.
      */
     @Query("SELECT EXISTS(SELECT * FROM SubMuscleEntity WHERE id = :muscleId)")
     abstract suspend fun isSubMuscleExist(muscleId: String): Boolean
@@ -145,7 +181,11 @@
     abstract suspend fun getIsBoneExist(boneId: String): Boolean
 
     /**
-     * A bone is written in four calls: overview, stops, clickables and sub-bones.
+     * A bone is written in four calls: overview, stops, clickables and sub-bones. saveBone makes
+     * all four in one transaction.
+     *
+     * This call alone is enough for getIsBoneExist to return true, even while the other three
+     * tables hold nothing for the bone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateBoneOverview(boneOverview: BoneOverviewEntity)
@@ -160,8 +200,30 @@
     abstract suspend fun updateSubBone(subBone: List<SubBoneEntity>)
 
     /**
+     * Stores a whole bone in one transaction: either all four tables are written or, if any insert
+     * throws, none of them. Flows from getBone run again only after the commit.
+     *
+     * The overview goes first, because replacing it later could remove child rows through a
+     * cascading foreign key. An empty list writes nothing to its table, so a bone without stops,
+     * clickables or sub-bones is stored like any other.
+     */
+    @Transaction
+    open suspend fun saveBone(
+        boneOverview: BoneOverviewEntity,
+        subBone: List<SubBoneEntity>,
+        boneClickable: List<BoneClickableEntity>,
+        boneStop: List<BoneStopEntity>
+    ) {
+        updateBoneOverview(boneOverview)
+        updateSubBone(subBone)
+        updateBoneClickable(boneClickable)
+        updateBoneStop(boneStop)
+    }
+
+    /**
      * Compares subJointEntity against SubJointOverviewEntity.id and, like the other EXISTS checks,
-     * loads no related rows.
+     * loads no related rows. True implies a complete sub-joint only if it was written by
+     * saveSubJoint or by update calls grouped in one transaction.
      */
     @Query("SELECT EXISTS(SELECT * FROM SubJointOverviewEntity WHERE id = :subJointEntity)")
     abstract suspend fun getIsSubJointExist(subJointEntity: String): Boolean
@@ -172,7 +234,10 @@
 
     /**
      * A sub-joint is written in six calls: overview, image urls, planes, action planes, action
-     * videos and muscle ids.
+     * videos and muscle ids. saveSubJoint makes all six in one transaction.
+     *
+     * This call alone is enough for getIsSubJointExist to return true, even while the other five
+     * tables hold nothing for the sub-joint.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateSubJointOverview(subJointOverview: SubJointOverviewEntity)
@@ -195,4 +260,31 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateSubJointMuscleId(subJointMuscleId: List<SubJointMuscleIdEntity>)
+
+    /**
+     * Stores a whole sub-joint in one transaction: either all six tables are written or, if any
+     * insert throws, none of them. Flows from getSubJoint run again only after the commit.
+     *
+     * The overview goes first, because replacing it later could remove child rows through a
+     * cascading foreign key. Planes are written before action planes, and those before the videos.
+     *
+     * Like the update calls it is made of, this issues no deletes of its own for child rows that
+     * are missing from the new lists.
+     */
+    @Transaction
+    open suspend fun saveSubJoint(
+        subJointOverview: SubJointOverviewEntity,
+        subJointImageUrl: List<SubJointImageUrlEntity>,
+        subJointPlane: List<SubJointPlaneEntity>,
+        subJointActionPlane: List<SubJointActionPlaneEntity>,
+        subJointActionVideo: List<SubJointActionVideoEntity>,
+        subJointMuscleId: List<SubJointMuscleIdEntity>
+    ) {
+        updateSubJointOverview(subJointOverview)
+        updateSubJointImageUrl(subJointImageUrl)
+        updateSubJointPlane(subJointPlane)
+        updateSubJointActionPlane(subJointActionPlane)
+        updateSubJointActionVideo(subJointActionVideo)
+        updateSubJointMuscleId(subJointMuscleId)
+    }
 }
